Live schedule dates are matched on month and day alone, so a session held on this date last year is labelled as today, and any other date outside the current year reads as if it belonged to this one. The relative names also assume that every day lasts 24 hours, and the whole list fails if the current day cannot be worked out. Label sessions by their real calendar day, show the year when it is not the current one, and keep the list usable with plain full dates when today is unknown. Labels within the current year and the times stay as they are.

The labelling in getLiveSchedules builds three strings, today, tomorrow and afterTomorrow, all in the MM-dd pattern, and compares each schedule's begin time with them in the same pattern. The comment in the loop admits the consequence: the year of the begin time is ignored. A match therefore means "same month and day in some year", which is not what a label saying today promises to the person reading the list.

This is not far-fetched. The live list screen calls this loader with isLive and isHasStarted both true, for page 1 with a page size of 50, so sessions that have already begun are probably part of what comes back. I cannot tell from this code how far back the service goes, but nothing here restricts it, and the label should be right whatever arrives.

Take a session clock of 2017-12-20 10:00 and a schedule beginning 2016-12-20 19:30. Under the present lines today is "12-20", the begin time also formats to "12-20", and the schedule gets the today label with the time 19:30. Someone would reasonably expect to join it this evening. Under the new lines the key for today is "2017-12-20", the schedule's day is "2016-12-20", nothing matches, and the label becomes "2016-12-20".

The fallback label has a milder form of the same flaw. With the same clock, a session on 2018-01-03 currently reads "01-03", and so does one held on 2017-01-03. I want the year to appear exactly when it differs from the current one, giving "2018-01-03" for the first and still "01-03" for the second. Always showing the year would be simpler, but it would lengthen every ordinary label for no gain, so the short form stays for the current year.

The day arithmetic is also weaker than it looks. Tomorrow is the current time plus 86400000 milliseconds, which is only right when the day has 24 hours. In a zone where clocks go back, 00:30 on the 25-hour day plus that amount is 23:30 on the same day, so tomorrow equals today and the real next day matches afterTomorrow. Stepping a Calendar by one DAY_OF_MONTH avoids this, since it moves by calendar days instead of by elapsed time.

Then there is the failure path. All three strings start as null, and a ParseException is printed and swallowed. If the first computation throws, the loop goes on to call today.equals on null, which raises a NullPointerException inside doOnNext, and the subscriber gets an error instead of its schedules. A missing relative name is a cosmetic loss and should not cost the whole list. When the days are unknown, every schedule can still show its full date.

I considered just widening the three patterns to yyyy-MM-dd and leaving the chain of conditions alone. That cures the false match, but the fallback then needs its own year check, the null strings need a check in each branch, and the begin time is already parsed and formatted separately in every condition. The relation between a day and its label is really a lookup, so I prefer a small private nested class, LiveDayLabels, which holds a map from day to label resource and answers one question per schedule.

The class is built once per emitted list from a single reading of the session clock. At present getCurrentOffset is called three times, and if that value advances with time, as it probably does, a reading on either side of midnight could produce days that do not follow one another. One reading passed to the constructor means the three days are consecutive and every schedule in the list is judged against the same moment.

Inside the constructor I record the current year first, then walk the ordered label resources, storing each under its day and moving the calendar on by one. If a ParseException interrupts this, whatever is already stored remains correct, because each entry stands by itself. With no year recorded, labelFor cannot claim that a date belongs to the current year, so it chooses the long form, which is the unambiguous choice when today is unknown.

I keep going through TimeFormatter for the current day, with the same two-step formatting through a date and minute string that today uses now. Building the keys with a separate formatter from the standard library would remove the ParseException altogether, but keys and begin days must agree character for character, and any difference in time zone or locale handling between two formatters would quietly break the match. Using the same helper for both sides is the safer trade, and the catch keeps the existing printStackTrace style.

The schedule side gets its own small method, formatBeginTime, wrapping the DateParser and TimeFormatter call that is written out five times in the loop. It takes the schedule and a pattern, and it serves the day key, the year check, the displayed date and the displayed time. The time label still uses HH:mm for every schedule, so 19:30 stays 19:30 whatever the date label turns out to be.

Two leftovers go along with the old block: todaySchedules is filled and count is incremented, yet nothing after the loop reads either. The method is called cacheSchedules although it stores nothing anywhere, so labelSchedules describes it better, and its only caller is the call method of the same anonymous class. The anonymous class carries a block that keeps a reference to Hack for hot fixing, and I give the new class the same block to follow that convention. The comment at the top of the file should also describe the labels as they will be.

For callers the signature, the request arguments, the emitted list and its order do not change, and the schedules are still edited in place. What they will notice is the year on dates outside the current one, no relative name for a date from another year, correct names around a clock change, and a list instead of an error when the current day cannot be formatted. Near New Year the relative names still win: on 2017-12-31 a session on 2018-01-01 matches the stored key for tomorrow and never reaches the year check.

A test should fix the session clock and pin a handful of begin times: the same day, the next two days, the third day, the same month and day one year earlier, and a January date seen from December. It should also cover the turn of the year, where tomorrow lies in the next year, and a default zone with a 25-hour day starting from 00:30. Finally, an empty or null list should pass through untouched, since the guard in front of the loop stays as it is.

@@ -2,7 +2,9 @@
  * Gathers course data for screens from the shared AppClient. It uses the blocking API for
  * composite details and the Rx API where results are cached or decorated. The Rx course and
  * chapter loaders save each non-null result into CourseCache before re-emitting it. The live
- * schedule loader labels every schedule with a display date and time in place. The detail builders
+ * schedule loader labels every schedule with a display date and time in place: a relative name for
+ * today and the two days after it, otherwise the date, which carries its year when that is not the
+ * current one. The detail builders
  * send several blocking requests in a fixed order, so the first BizException aborts the whole
  * result. Evaluation views put the current user's own evaluation first and raise the shown count
  * by one when that evaluation's visible flag is 0.
@@ -39,7 +41,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -52,6 +57,33 @@
      * and the Rx form.
      */
     private static final int TERMINAL_APP = 2;
+
+    /**
+     * Calendar day including its year. Live schedules are matched to days in this form, and it is
+     * also the display date of a schedule outside the current year.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Display date of a live schedule within the current year.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Display time of a live schedule.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Names of the days that are not shown as a date, in calendar order starting with today.
+     */
+    private static final int[] RELATIVE_DAY_LABELS = {
+            R.string.today,
+            R.string.tomorrow,
+            R.string.after_tomorrow
+    };
 
     public static CourseInfo getCourseInfo(long courseId) throws BizException {
         return AppClient.INSTANCE.getApi().getCourseInfo(courseId, TERMINAL_APP);
@@ -192,6 +224,11 @@
         return AppClient.INSTANCE.getNetApi().getCourseTags(specialId);
     }
 
+    /**
+     * Loads one page of live schedules and sets the display date and time of each. The date is a
+     * relative name for today, tomorrow and the day after; any other day is shown as MM-dd within
+     * the current year and as yyyy-MM-dd outside it.
+     */
     public static Observable<List<LiveCourseSchedules>> getLiveSchedules(int specialId, boolean isLive, boolean isHasStarted, int p, int pageSize) {
         // doOnNext edits the emitted schedules in place, so subscribers receive the same list
         // already carrying the date and time labels.
@@ -205,54 +242,32 @@
 
             @Override
             public void call(List<LiveCourseSchedules> liveCourseSchedules) {
-                cacheSchedules(liveCourseSchedules);
-            }
-
-            public void cacheSchedules(List<LiveCourseSchedules> schedules) {
+                labelSchedules(liveCourseSchedules);
+            }
+
+            public void labelSchedules(List<LiveCourseSchedules> schedules) {
                 if (schedules != null && schedules.size() > 0) {
-                    String today = null;
-                    String tomorrow = null;
-                    String afterTomorrow = null;
-                    try {
-                        // Today's label comes from formatting the session offset to a full
-                        // date-time string and reformatting that to MM-dd, which is why
-                        // ParseException is caught here.
-                        today = TimeFormatter.formatDate(TimeFormatter.formatDate(AssistSession.getInstance().getCurrentOffset(), "yyyy-MM-dd HH:mm"), "MM-dd");
-                        // 86400000 ms is one day and 172800000 ms is two, giving the MM-dd strings
-                        // for tomorrow and the day after.
-                        tomorrow = TimeFormatter.formatTime(AssistSession.getInstance().getCurrentOffset() + 86400000L, "MM-dd");
-                        afterTomorrow = TimeFormatter.formatTime(AssistSession.getInstance().getCurrentOffset() + 172800000L, "MM-dd");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    List<LiveCourseSchedules> todaySchedules = new ArrayList<>();
-                    int count = 0;
+                    // The session time is read once, so every schedule of the list is labelled
+                    // against the same day.
+                    LiveDayLabels dayLabels = new LiveDayLabels(AssistSession.getInstance().getCurrentOffset());
 
                     for (LiveCourseSchedules liveCourseSchedules : schedules) {
-                        // Matching compares MM-dd strings only, so the year of the begin time is
-                        // ignored; a schedule outside the three days gets its own MM-dd as the
-                        // label.
-                        if (today.equals(TimeFormatter.formatDate(DateParser.parse(liveCourseSchedules.getBeginTime()), "MM-dd"))) {
-                            liveCourseSchedules.setLiveDate(AppContext.getString(R.string.today));
-                            todaySchedules.add(liveCourseSchedules);
-                            ++count;
-                        } else if (tomorrow.equals(TimeFormatter.formatDate(DateParser.parse(liveCourseSchedules.getBeginTime()), "MM-dd"))) {
-                            liveCourseSchedules.setLiveDate(AppContext.getString(R.string.tomorrow));
-                        } else if (afterTomorrow.equals(TimeFormatter.formatDate(DateParser.parse(liveCourseSchedules.getBeginTime()), "MM-dd"))) {
-                            liveCourseSchedules.setLiveDate(AppContext.getString(R.string.after_tomorrow));
-                        } else {
-                            liveCourseSchedules.setLiveDate(TimeFormatter.formatDate(DateParser.parse(liveCourseSchedules.getBeginTime()), "MM-dd"));
-                        }
+                        liveCourseSchedules.setLiveDate(dayLabels.labelFor(liveCourseSchedules));
                         // Every schedule, whatever its date label, gets its begin time formatted
                         // as HH:mm.
-                        liveCourseSchedules.setLiveTime(TimeFormatter.formatDate(DateParser.parse(liveCourseSchedules.getBeginTime()), "HH:mm"));
+                        liveCourseSchedules.setLiveTime(formatBeginTime(liveCourseSchedules, TIME_PATTERN));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Formats the begin time of a live schedule with the given pattern.
+     */
+    private static String formatBeginTime(LiveCourseSchedules schedule, String pattern) {
+        return TimeFormatter.formatDate(DateParser.parse(schedule.getBeginTime()), pattern);
     }
 
     public static Observable<CourseRecommendedList> getRecommendedCourseListRx(int specialId, int page, int pageSize, int appType, String examType, int liveType, int orderType) {
@@ -308,5 +323,68 @@
         return AppClient.INSTANCE.getApi().getCourseTypes(specialId);
     }
 
+    /**
+     * Display dates of live schedules as seen from one moment. Days are compared with their year,
+     * so the same month and day of another year never gets a relative name.
+     */
+    private static class LiveDayLabels {
+
+        /**
+         * String resource of each relative name, keyed by its day in DAY_PATTERN.
+         */
+        private final Map<String, Integer> labelIdsByDay = new HashMap<>();
+
+        /**
+         * Year of the moment the labels are seen from, or null when it could not be worked out.
+         */
+        private String currentYear;
+
+        {
+            //保留对热修复 Hack 类的引用
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        LiveDayLabels(long now) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            try {
+                currentYear = formatDay(day, YEAR_PATTERN);
+                for (int labelId : RELATIVE_DAY_LABELS) {
+                    labelIdsByDay.put(formatDay(day, DAY_PATTERN), labelId);
+                    // Moves on by a calendar day rather than by 24 hours, which differ when the
+                    // clocks change.
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } catch (ParseException e) {
+                // Days missing from the map are shown as dates, so the list stays usable.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the relative name of the schedule's begin day if it has one, otherwise its date.
+         * The year is left out only when it is known to be the current one.
+         */
+        String labelFor(LiveCourseSchedules schedule) {
+            Integer labelId = labelIdsByDay.get(formatBeginTime(schedule, DAY_PATTERN));
+            if (labelId != null) {
+                return AppContext.getString(labelId);
+            }
+            boolean isCurrentYear = currentYear != null
+                    && currentYear.equals(formatBeginTime(schedule, YEAR_PATTERN));
+            return formatBeginTime(schedule, isCurrentYear ? MONTH_DAY_PATTERN : DAY_PATTERN);
+        }
+
+        /**
+         * Formats the day to a full date-time string and reformats that with the given pattern,
+         * which is why ParseException can occur.
+         */
+        private String formatDay(Calendar day, String pattern) throws ParseException {
+            return TimeFormatter.formatDate(TimeFormatter.formatDate(day.getTimeInMillis(), "yyyy-MM-dd HH:mm"), pattern);
+        }
+    }
+
 
 }
